The sliding menu can only be opened by the button, because touches on the content never drag it open. Some screens built on this activity would benefit from an edge swipe that opens it, while others must keep today's behaviour. Subclasses need a simple option to turn this on that works whether they set it before or after the base setup runs. The default stays off.

Right now onCreate fixes the touch behaviour of the content with a hard-coded `setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)`, right after it configures the shadow, offset and fade. A drag on the content therefore never moves the menu, and the only way in is the button wired elsewhere. That suits screens full of text fields, but every subclass gets the same choice. A screen that wants the usual edge swipe has no supported way to ask for it.

A subclass could already call `getSlidingMenu().setTouchModeAbove(...)` itself after `super.onCreate`. That works, but it is fragile. The value is buried in the base class, and a subclass that sets it before `super.onCreate` gets it silently overwritten by the hard-coded line. I would rather keep the decision in one place. So I store the choice in a boolean field, `contentSwipeOpensMenu`, with false as the default. onCreate applies it through a small private helper in place of the literal. A public setter records the choice and, if `slidingMenu` has already been assigned, applies it straight away. The call order then no longer matters. Before onCreate, the setter only stores the value and onCreate picks it up. After onCreate, it takes effect at once. I also add a matching getter so a screen can check the current setting.

For the "on" state I use `TOUCHMODE_MARGIN` rather than `TOUCHMODE_FULLSCREEN`. Margin mode only reacts to drags that start at the edge of the content, so scrolling lists and horizontal gestures inside the content keep working. A full-screen mode would steal those drags. The option stays a boolean instead of passing the library's touch-mode int through. That keeps subclasses from picking full-screen mode by accident and keeps the API tied to what this activity supports.

Edge cases: the setter must not touch `slidingMenu` while it is still null, which is the case before onCreate has reached the `getSlidingMenu()` assignment. That is why the helper is only called from the setter when the field is set. Nothing else in the menu setup depends on the touch mode. The closed listener and the dirty-refresh path behave the same whichever way the menu was opened, because they probably key off the menu's close event rather than off how it opened. Existing subclasses such as StartActivity never call the new setter, so they keep `TOUCHMODE_NONE` exactly as today. A test should pin down that default and check both call orders. Enabling before `super.onCreate` and enabling afterwards should both leave the sliding menu in margin mode, and disabling again should return it to none.

Examples. With no call to the setter, the field is false and onCreate passes `TOUCHMODE_NONE`, the same value as the present line, so a drag on the content does nothing. With `setContentSwipeOpensMenu(true)` called before `super.onCreate`, the present code would end with `TOUCHMODE_NONE` regardless. The new code ends with `TOUCHMODE_MARGIN`, so dragging from the content edge opens the menu. Calling `setContentSwipeOpensMenu(false)` later switches it back to `TOUCHMODE_NONE` immediately.

@@ -55,6 +55,7 @@
     public SlidingMenuActionBar smActionBar;
 
     private SlidingMenu slidingMenu;
+    private boolean contentSwipeOpensMenu = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +93,9 @@
         slidingMenu.setShadowDrawable(R.drawable.shadow);
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
-        // With TOUCHMODE_NONE, touches on the content do not drag the menu open.
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        // Unless a subclass enabled content swipes, TOUCHMODE_NONE is used and touches on the
+        // content do not drag the menu open.
+        applyContentTouchMode();
 
         // Toggle the soft keyboard if an EditText has focus when the menu closes, and refresh if dirty
         slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -223,4 +225,26 @@
     public TwoPageVerticalViewPager getSlidingPager() {
         return mPager;
     }
+
+    /**
+     * Chooses whether a drag starting at the edge of the content opens the menu. Off by default.
+     * May be called before or after onCreate; once the menu exists it takes effect at once.
+     */
+    public void setContentSwipeOpensMenu(boolean enabled) {
+        contentSwipeOpensMenu = enabled;
+        if (slidingMenu != null) {
+            applyContentTouchMode();
+        }
+    }
+
+    public boolean isContentSwipeOpensMenu() {
+        return contentSwipeOpensMenu;
+    }
+
+    private void applyContentTouchMode() {
+        // TOUCHMODE_MARGIN only reacts to drags that start at the content's edge, so scrolling
+        // and taps elsewhere in the content behave as before.
+        slidingMenu.setTouchModeAbove(contentSwipeOpensMenu
+                ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
+    }
 }
